If outgoing calls are switched off, or may no longer be shown, while the outgoing display is open during a call, hanging up does nothing. The display stays open and stays marked active. The previous call state also stays at off-hook, so the next call does not open the display at all unless the pending flag happens to be set. An ended call should always close a display that this listener opened. The remembered call state should follow every change, so that turning the feature back on works on the very next call.

Today every decision in onPostExecute sits inside two nested checks, isOutgoingCallEnabled and canShowOutgoingCall. Inside them, the pending flag or a change to OFFHOOK launches OutgoingCallOpenTask, which probably calls showOutgoingCall and sets the active flag to true. An IDLE state calls closeOutgoingCall and sets the active flag to false. The update of BatGoiDi.lastOutgoingState also sits inside both checks, and the comment above it says so plainly: while outgoing calls are disabled or may not be shown, the previous state stays as it was.

That nesting causes two problems. First, the settings can change between opening the display and the end of the call, for example when the user turns the feature off mid-call or canShowOutgoingCall starts returning false. In that case the IDLE that ends the call falls outside both checks. closeOutgoingCall is never called, and the active flag stays true. Second, lastOutgoingState keeps the OFFHOOK value from the call that just ended. Take this sequence: lastOutgoingState is 2, the feature is disabled, IDLE (0) arrives, and the user then re-enables the feature. Under the present lines, lastOutgoingState is still 2. The next call's OFFHOOK then fails the comparison 2 != 2, and nothing opens unless the pending flag is set.

There is also a dead store. In the IDLE branch, BatGoiDi.lastOutgoingState = -1 is overwritten a few lines later by lastOutgoingState = state, so after any IDLE the field holds 0, never -1. It does no harm, because 0 is not OFFHOOK either. I drop it rather than keep a line that suggests a reset which never survives the method.

One option is simply to close on every IDLE regardless of settings. But closeOutgoingCall would then run on every hang-up even for users who never enabled the feature, and I cannot be sure that is harmless. Instead I keep a static boolean in this class that records whether this listener launched the display. It is set right before OutgoingCallOpenTask is executed and cleared whenever the display is closed. It must be static, because each state change gets a fresh OutgoingCallStateTask. It needs no synchronisation, because onPostExecute always runs on the main thread. When the settings no longer allow the display, an IDLE closes it only if that flag is true. Otherwise nothing happens, as today.

The close path appears twice, so I move it into a private helper. The helper logs "stop out" exactly as before, calls closeOutgoingCall, sets the active flag to false and clears the new flag. The two settings checks merge into one private method joined with &&. This keeps the original order: isOutgoingCallEnabled is evaluated first, and canShowOutgoingCall only when the first returns true. The "state_i=" log line at the top stays untouched. The open condition, including the pending flag taking precedence over IDLE, stays exactly as it is. A pending open on the first state report after registration may well be intended, so I leave it alone. The assignment lastOutgoingState = state moves out of both checks so it runs on every call, and its comment is rewritten to match.

Concretely, take a call that opens the display and then has the feature disabled before hanging up. Under the new code, the IDLE reaches the else branch with the flag true. The display closes, the active flag becomes false, and lastOutgoingState becomes 0. After re-enabling, the next OFFHOOK sees 0 != 2, so the display opens without needing the pending flag. When the feature is enabled throughout, the behaviour is unchanged: OFFHOOK after IDLE opens once, and IDLE closes and logs "stop out".

There are edge cases. If the process dies between opening and IDLE, the static flag is lost and the display is not closed when disabled. That is no worse than today. If the pending flag opens the display, the flag is also set, so a later disabled IDLE closes it correctly. The header comment at the top of the file describes closing only when enabled and showable, and says the last state is kept between runs. I update it to mention the close after a settings change.

A test should pin down three things. An IDLE while disabled, after an earlier open, calls closeOutgoingCall and setOutgoingCallActive(false). An IDLE while disabled, with no earlier open, calls neither. lastOutgoingState equals the incoming state after every run, whatever the settings are.

@@ -2,7 +2,9 @@
  * Applies one call-state change from OutgoingPhoneListener, after a 200 ms wait on devices
  * matching the device-name check. On the main thread, when outgoing calls are enabled and may be
  * shown, it either opens the outgoing display through OutgoingCallOpenTask or, on idle, closes it
- * and marks it inactive. BatGoiDi.lastOutgoingState keeps the previous state between runs.
+ * and marks it inactive. A display opened here is also closed on idle after the settings stop
+ * allowing it. BatGoiDi.lastOutgoingState keeps the previous state between runs and is updated on
+ * every run.
  */
 package net.ralnotia.contactos10.receivers;
 
@@ -18,6 +20,10 @@
 {
     final OutgoingPhoneListener listener;
     final int state;
+
+    // Set when this listener launches the outgoing display, cleared when it closes it. Only
+    // touched on the main thread.
+    private static boolean outgoingDisplayOpened = false;
 
     OutgoingCallStateTask(OutgoingPhoneListener listener, int state) {
         this.listener = listener;
@@ -41,31 +47,43 @@
     protected void onPostExecute(Object result) {
         LoggerHolder.getInstance().log("BatGoiDi", "state_i=" + AppPreferences.canShowOutgoingCall(listener.receiver.context));
 
-        if (AppPreferences.isOutgoingCallEnabled(listener.receiver.context)) {
-            if (AppPreferences.canShowOutgoingCall(listener.receiver.context)) {
-                // Opens whenever the pending flag is set, whatever the state, or on a change to
-                // OFFHOOK. For example, with lastOutgoingState -1 an OFFHOOK (2) opens once, and a
-                // second OFFHOOK does not unless the flag is set.
-                if (AppPreferences.isOutgoingCallPending(listener.receiver.context) || (state == TelephonyManager.CALL_STATE_OFFHOOK && BatGoiDi.lastOutgoingState != TelephonyManager.CALL_STATE_OFFHOOK)) {
-                    LoggerHolder.getInstance().log("BatGoiDi", "open outgoing call1");
+        if (isOutgoingDisplayAllowed()) {
+            // Opens whenever the pending flag is set, whatever the state, or on a change to
+            // OFFHOOK. For example, with lastOutgoingState -1 an OFFHOOK (2) opens once, and a
+            // second OFFHOOK does not unless the flag is set.
+            if (AppPreferences.isOutgoingCallPending(listener.receiver.context) || (state == TelephonyManager.CALL_STATE_OFFHOOK && BatGoiDi.lastOutgoingState != TelephonyManager.CALL_STATE_OFFHOOK)) {
+                LoggerHolder.getInstance().log("BatGoiDi", "open outgoing call1");
 
-                    (new OutgoingCallOpenTask(this)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                } else if (state == TelephonyManager.CALL_STATE_IDLE) {
-                    LoggerHolder.getInstance().log("BatGoiDi", "stop out");
+                outgoingDisplayOpened = true;
 
-                    CallHistoryManager.getInstance(listener.receiver.context).closeOutgoingCall();
+                (new OutgoingCallOpenTask(this)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } else if (state == TelephonyManager.CALL_STATE_IDLE) {
+                closeOutgoingDisplay();
+            }
+        } else if (state == TelephonyManager.CALL_STATE_IDLE && outgoingDisplayOpened) {
+            // Opened earlier, but the settings stopped allowing it since; the call has ended.
+            closeOutgoingDisplay();
+        }
 
-                    AppPreferences.setOutgoingCallActive(listener.receiver.context, false);
-
-                    BatGoiDi.lastOutgoingState = -1;
-                }
-
-                // Skipped when outgoing calls are disabled or may not be shown, so the previous
-                // state then stays as it was.
-                BatGoiDi.lastOutgoingState = state;
-            }
-        }
+        // Recorded on every run, also while outgoing calls are disabled or may not be shown, so
+        // the next OFFHOOK is compared against the state that really came before it.
+        BatGoiDi.lastOutgoingState = state;
 
         super.onPostExecute(result);
     }
+
+    private boolean isOutgoingDisplayAllowed() {
+        return AppPreferences.isOutgoingCallEnabled(listener.receiver.context)
+                && AppPreferences.canShowOutgoingCall(listener.receiver.context);
+    }
+
+    private void closeOutgoingDisplay() {
+        LoggerHolder.getInstance().log("BatGoiDi", "stop out");
+
+        CallHistoryManager.getInstance(listener.receiver.context).closeOutgoingCall();
+
+        AppPreferences.setOutgoingCallActive(listener.receiver.context, false);
+
+        outgoingDisplayOpened = false;
+    }
 }
